The session-error test runs a changed password, a 401 at login, a 500 and the offline case in one long method. Each step has to undo the one before: the service is reset, a dialog is dismissed and waited on. A failure early on hides every case after it.

I want each failure in its own test, starting from a clean state. Coverage should also be sharper. A changed password should be followed all the way to the login screen. A 500 should be checked on the login screen as well. A granted permission should show no dialog and open no settings page.

Today `passwordChangedLogsOutAndOtherFailuresShowDialogs` runs four scenarios in sequence, and each hands its state to the next. It signs in with the "changed" password and reads the password dialog. It clicks OK, then sets the service to fail with 401 and logs in. It reads the invalid-login dialog through `dialogAfter(changed)`, clicks OK, and switches to 500 to open the buildings list. It reads the server-error dialog through `dialogAfter(invalid)`. It then has to call `service.reset()`, record the request count, turn the network off and dismiss the server-error dialog. Before opening the buildings list once more, it waits with `TestSupport.idleUntil` until that dialog is gone.

Much of that bookkeeping exists only because the cases share one method. The reset is there so the last dialog "can then only come from the network check". The idle wait is there so the dialog found next is the new one. The chained `dialogAfter` arguments run through the whole method. If the password dialog's text ever changes, the assertion fails on the first check and the 401, 500 and offline cases never run. Their state is tangled together too: the 401 login runs right after a logout performed by the previous scenario. So a failure in the middle says little about which behaviour broke.

The class already has `@Before @After fresh()`, which gives each test a new `ThermostatServiceStandIn` and, probably, a clean preference and screen state. Separate tests get their isolation for free. In each new test the first dialog can be found with `dialogAfter(null)`, which the file's own comment says accepts whatever dialog shows first. That is the pattern `permissionIsAskedWithItsCodeAndAFinalDenialLeadsToSettings` already uses for its first dialog.

I will make the scenarios separate methods rather than keep one method and add more resets. More resets would only lengthen the chain of hand-managed state. A parameterised test over the failure codes does not fit either. The four cases do not share a shape: the changed password is driven by the password string, the 401 only makes sense at login, and the offline case checks the request count rather than a dismissal. Plain methods, one per behaviour, match how the rest of the file reads.

The password-changed test keeps every existing check. The dialog text is still read, and OK is still pressed. The started intent is still checked to target `BuildingsListActivity`, and the username is still checked to be cleared. I also sharpen it. The comment says OK "logs out", so I follow the restarted buildings list the same way `logoutClearsTheLoginAndTheBuildingsScreenSendsToLogin` does: `follow(started(follow(next, BuildingsListActivity.class)), LoginActivity.class)`. This needs the started intent held in a local `next` instead of being read inline. `started(list)` presumably takes the next started intent off the shadow, so reading it twice would not work.

The 401 test sets `failWith(401)`, calls `Screens.logIn`, reads the "Invalid Login: The username or password is not valid." dialog and clicks its positive button. The old method clicked OK but never checked what the click did. Now it waits with `TestSupport.idleUntil(() -> !invalid.isShowing())`, the same call the file already used for the server-error dialog. The wait becomes a real assertion that OK closes the invalid-login dialog.

The 500 test is where I add coverage. The old comment says the login screen takes a 401 as invalid login and any screen shows a 500 as a server error. Only the buildings list was ever exercised with a 500. The new test sets `failWith(500)` once. It logs in first and expects "Server Error: The server is not responding. Please try again later." there. It clicks OK, opens the buildings list and expects the same text through `dialogAfter(atLogin)`, then clicks OK and waits for the dialog to close. I keep login before the buildings list because the old test also ran `Screens.logIn` after the password-changed logout had cleared the stored login, before `buildings` signed in and stored a login. Reversing the order could leave a stored login that changes what the login screen does.

The offline test no longer needs `service.reset()`. A fresh service answers normally, so the new comment says the dialog can only come from the network check, which is the claim the reset used to secure. It still records `sent` before turning the network off, opens the buildings list, reads the "No Internet Connection: Please check your network connection and try again." dialog with `dialogAfter(null)`, and keeps the existing check that `service.requests().size()` still equals `sent`. Here is an example of the difference. In the old method, `sent` was counted after a 401 login and a failed buildings request had already reached the service, so it was some number above zero, and the check was relative to that. In the new test `sent` is whatever a fresh service holds. The assertion is the same, but nothing earlier in the method can pad or disturb the count.

The permission test stays as it is. Only its counterpart is missing: nothing covers a grant. A granted result should neither show the settings-offering dialog nor start the details page. The new test starts `HelpActivity`, requests the phone permission through `CynebexRuntimePermission` as the denial test does, and feeds back `PERMISSION_GRANTED` for the recorded request. It then does the same for the storage code with `WRITE_EXTERNAL_STORAGE`, since the denial test shows the handler branches on the request code.

After both grants, `ShadowDialog.getLatestDialog()` should still be null, and `shadowOf(screen).getNextStartedActivity()` should be null. I cannot use `dialogAfter` for this, because it waits for a dialog to appear; with nothing expected it would only time out or fail. Asking Robolectric directly for the latest dialog is the honest check. That needs imports for `org.robolectric.shadows.ShadowDialog` and `assertNull`. Robolectric is already a dependency of the file through `ShadowActivity` and `shadowOf`.

A few edge cases need care. Robolectric resets its static dialog tracking between tests, so a null latest dialog really means this test showed none. I still need to confirm that `RequestPhonePermissions` shows no rationale dialog of its own. The denial test suggests it does not, since its `dialogAfter(null)` after the denial lands on the "Phone" dialog. Starting `HelpActivity` with no extras, as the denial test does, starts nothing from that screen, so the started-activity check is not polluted by setup.

The class comment has to change as well. It says dialog checks are chained through `dialogAfter(previous)`, which remains true only within a test. It also lists the failures without saying each now runs alone, that the 500 is checked on two screens, or that a grant is covered. I rewrite that paragraph so it matches. The inline comment about the login screen's 401 and any screen's 500 moves into the tests it describes.

Every assertion from the old method survives: all four dialog texts, the started component and cleared username after the password dialog, and the request count while offline. The server-error dismissal wait survives as an assertion in its own test. The only statements that go are `service.reset()` and the chained `dialogAfter` arguments, and fresh state replaces both. No check is loosened. The new ones are the login-screen redirect after a password change, the dismissal of the invalid-login dialog, the 500 at login, and the silent grant.

@@ -1,9 +1,12 @@
 /*
  * Covers what every screen shares, using the buildings list and the help screen as hosts. It
  * checks the options menu's help and logout items and how failed requests become dialogs: a
- * changed password, a 401 at login, a 500 and no network. It also checks the runtime permission
- * flow, where a denial offers the app's settings page. Dialog checks are chained through
- * dialogAfter(previous), so each step waits for a new dialog rather than rereading the one before.
+ * changed password, a 401 at login, a 500 on the login screen and the buildings list, and no
+ * network. Each failure has its own test, so each starts from a fresh service and no dialog is
+ * left over from another case. It also checks the runtime permission flow, where a denial offers
+ * the app's settings page and a grant asks for nothing further. Within a test, dialog checks are
+ * chained through dialogAfter(previous), so each step waits for a new dialog rather than rereading
+ * the one before.
  */
 package com.cynebex.icomfort.activity;
 
@@ -15,6 +18,7 @@
 import static com.cynebex.icomfort.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.ThermostatServiceStandIn;
 
@@ -103,7 +108,7 @@
     }
 
     @Test
-    public void passwordChangedLogsOutAndOtherFailuresShowDialogs() {
+    public void passwordChangedLogsOutToTheLoginScreen() {
         BuildingsListActivity list = buildings("alice", "changed");
         // A null previous dialog accepts whatever dialog shows first.
         AlertDialog changed = (AlertDialog) dialogAfter(null);
@@ -111,33 +116,51 @@
         changed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK on the password dialog logs out: the buildings list is started again and the stored
         // username is cleared.
-        assertEquals(BuildingsListActivity.class.getName(), started(list).getComponent().getClassName());
+        Intent next = started(list);
+        assertEquals(BuildingsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", IcomfortPreferencesManager.getUsername(app()));
-
-        // The login screen takes a 401 as an invalid login; any screen shows a 500 as a server error.
+        // As after a logout from the menu, the reopened buildings list finds no stored login and
+        // starts the login screen.
+        follow(started(follow(next, BuildingsListActivity.class)), LoginActivity.class);
+    }
+
+    @Test
+    public void invalidLoginAt401ShowsADialogThatOkCloses() {
+        // The login screen takes a 401 as an invalid login.
         service.failWith(401);
         Screens.logIn("alice", "alice123");
-        Dialog invalid = dialogAfter(changed);
+        Dialog invalid = dialogAfter(null);
         assertEquals("Invalid Login: The username or password is not valid.", text(invalid));
         ((AlertDialog) invalid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.idleUntil(() -> !invalid.isShowing()));
+    }
+
+    @Test
+    public void serverErrorAt500ShowsOnTheLoginScreenAndTheBuildingsList() {
+        // A 500 is a server error on any screen, the login screen included.
         service.failWith(500);
+        Screens.logIn("alice", "alice123");
+        Dialog atLogin = dialogAfter(null);
+        assertEquals("Server Error: The server is not responding. Please try again later.", text(atLogin));
+        ((AlertDialog) atLogin).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         buildings("alice", "alice123");
-        Dialog failed = dialogAfter(invalid);
+        Dialog failed = dialogAfter(atLogin);
         assertEquals("Server Error: The server is not responding. Please try again later.", text(failed));
-        // The service is reset so that a request would succeed again. The next dialog can then
-        // only come from the network check.
-        service.reset();
-
+        ((AlertDialog) failed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK closes the server-error dialog once the main looper has run.
+        assertTrue(TestSupport.idleUntil(() -> !failed.isShowing()));
+    }
+
+    @Test
+    public void offlineShowsADialogBeforeAnyRequestIsSent() {
+        // The fresh service answers every request normally, so the dialog can only come from the
+        // network check.
         // Kept so the end of the test can prove that no request went out while offline.
         int sent = service.requests().size();
         // A null active network makes the device look offline to the app.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((AlertDialog) failed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the server-error dialog to close before the next screen opens, so the dialog
-        // found next is the new one.
-        assertTrue(TestSupport.idleUntil(() -> !failed.isShowing()));
         buildings("alice", "alice123");
-        assertEquals("No Internet Connection: Please check your network connection and try again.", text(dialogAfter(failed)));
+        assertEquals("No Internet Connection: Please check your network connection and try again.", text(dialogAfter(null)));
         // The count is unchanged, so the offline check happens before any request is sent.
         assertEquals(sent, service.requests().size());
     }
@@ -169,4 +192,19 @@
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(text(dialogAfter(denied)).contains("Storage"));
     }
+
+    @Test
+    public void grantedPermissionShowsNoDialogAndOpensNoSettings() {
+        HelpActivity screen = Screens.start(HelpActivity.class);
+        new CynebexRuntimePermission(screen).RequestPhonePermissions();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+
+        // Grants for both request codes, which the handler tells apart when it denies.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(screen.getResources().getInteger(R.integer.storage_request_code),
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // dialogAfter waits for a dialog to appear, so the absence is read from the shadow directly.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
